The method that renders an archive row is hard to follow because the row's structure is buried under repeated plumbing. The whole sequence for starting a layout node is written out three times, for the row, the column and the stacked actions box, with differently named locals each time. A long file type switch, assigning the same image icon in five separate cases, sits in between. Make the method read as the layout it describes, with the node sequence and the icon choice each stated once. What is rendered, and the order of composer calls, must stay the same.

The row, the column and the box each go through the same ritual. The code hashes composer.compoundKeyHash, takes currentLocalMap, materializes the modifier through stableModifierGroup and calls startNode. It then picks createNode or useNode and writes measure policy, locals, key hash and modifier in that order. Only two things differ between the three copies: which policy is written and which modifier is materialized.

Everything else that looks different is naming. keyHash becomes columnKeyHash and then boxKeyHash, and the locals and materialized modifiers follow the same pattern. That is the awkward part, because a slip such as handing columnKeyHash to the box would compile and be very hard to spot. The setters taken from NodeOps while the row is being opened also live on as locals that the column and box depend on, so the later copies cannot be read without the first.

The icon choice adds to this. It sits directly after the row node is opened, and GIF, JPG, PNG, JPEG and WEBP each have their own case with an identical assignment to R.drawable.ic_archive_image and a break. PDF and TXT are interleaved among them, so I have to read every case to learn that there are only four outcomes.

I want one private method, openNode, that takes the composer, a measure policy and a modifier, and performs the sequence in exactly the present order. Next to it goes closeNode, which is just composer.end(true). A third, iconFor, turns an ArchiveFile into a drawable id. The rendering method then opens a node, emits children and closes it.

The order inside openNode matters more than its shape. Today each policy is already computed before the hash is read, and stableModifierGroup runs after the hash and the locals but before startNode. I keep the policies as locals in the caller and materialize the modifier inside openNode, so those calls reach the composer in the same order. Materializing in the caller would be simpler to type, but it would move that call ahead of the hash read, and I have no reason to risk that.

The measure policy parameter needs a type that admits RowPolicy, ColumnPolicy and BoxPolicy. I use Object. NodeUpdater.set already accepts all three of those, and also a LocalValueMap and a ChainableModifier in the same position, so its last parameter is almost certainly Object or an unbounded type parameter. The modifier parameter is ChainableModifier. The column passes a LayoutWeightElement there, which already goes to stableModifierGroup in the same way as the row's modifier, so it is probably a ChainableModifier too; the compiler will settle that at once.

The key hash check deserves care because of boxing. Suppose compoundKeyHash is 5 during a recomposition, so Long.hashCode gives 5. If the remembered value is the Integer 5, Intrinsics.areEqual returns true and applyKeyHash is not called; if it is 7, applyKeyHash is called with 5. When composer.inserting is true, the call is made without comparing at all. Keeping the local an int inside openNode keeps the same boxing to Integer, so all three outcomes stand for every node.

ComposeAnchors.companion.getClass() runs once today, just before the constructor is taken from NodeOps. In openNode it runs once per opened node, so two or three times for each row. It discards its result, and its only purpose can be touching that class before the node operations are used, so repeating it changes nothing that is drawn. Leaving it in the caller would make openNode quietly depend on a line elsewhere, which is the kind of coupling I am trying to remove.

I considered a single helper that takes the children as a callback and both opens and closes the node. That would make an unbalanced node impossible, but it would need extra function objects on each pass, and the children share locals such as modifier, stacked and actions. An explicit open and close pair keeps the control flow flat and stays close to how startReplaceGroup and end(false) are already used around it.

closeNode is tiny, but I think it earns its place. composer.end(true) and composer.end(false) sit next to each other at the column's end, where only the boolean says whether a node or a replace group is being closed. Once node ends go through closeNode, the remaining end(false) calls belong to groups, and the three openNode calls can be matched to three closeNode calls by eye. The nesting is the same: box inside column, column inside row.

For the icons, iconFor keeps the exact, case-sensitive match on BlankCheck.fileTypeLabel(file). A label of WEBP selects ic_archive_image today through its own case, and selects it afterwards through the shared group of five. A label of gif in lowercase matches no case today and gets ic_archive_generic, and it still does. I am deliberately not folding case here, because that would alter which icon is shown, and this work is about readability only.

The call to iconFor sits in the first argument of loadVectorImage, so the label is still computed after the row node is open and before the painter is loaded. It takes no composer, so it cannot disturb the group structure. The zero flags argument and the composer passed to loadVectorImage are as before.

Some comments have to move with the code. The header spells out the node sequence and the matching end(true), so it should point at openNode and closeNode instead. The remark about when the key hash is written, and the one about createNode versus useNode, belong with the shared sequence. The row keeps a short note that its node is closed last, since that is the only part of the old remark that is about the row itself.

A useful test would record composer calls for a stacked and a side-by-side row, both when inserting and when reusing. It should pin three node starts and three end(true) calls when stacked, two of each otherwise, with the four writes always in the order measure policy, locals, key hash, modifier. A small table of labels, the seven known ones plus gif and an unknown one, should pin the four icons. Nothing in the constructor or in apply's signature needs to change, so callers should be unaffected.

@@ -3,9 +3,8 @@
  * weighted column with a clickable name button and a details row, and a block of actions built
  * once as a remembered lambda. The actions are emitted in exactly one of two places, chosen by the
  * stacked flag: inside the column under the details, or after the column in the row. Each layout
- * node (row, column, optional box) follows the same sequence: startNode, create or reuse, then
- * measure policy, locals, key hash and modifier. Each is closed by a matching end(true) in nesting
- * order.
+ * node (row, column, optional box) is opened by openNode and closed by a matching closeNode in
+ * nesting order.
  */
 package unnamed;
 
@@ -67,64 +66,10 @@
             // Row children start at the leading edge and are centered vertically; the icon
             // overrides this with its own top alignment element.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowStart, centerVertically, composer, 48);
-            // The compound key hash is written to the node only when inserting or when it differs
-            // from the remembered value, through the check further down.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentLocalMap();
-            ChainableModifier materialized = ComposeHelpers.stableModifierGroup(composer, rowModifier);
-            ComposeAnchors.companion.getClass();
-            ComposeNodeFactory constructor = NodeOps.constructor;
-            // startNode must be followed by createNode on first composition (inserting) or by
-            // useNode on recomposition; this row node is closed by the last end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SupportUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            // The row node stays open for everything below; the last closeNode closes it.
+            openNode(composer, rowPolicy, rowModifier);
             ArchiveFile file = this.file;
-            // The String switch is exact and case-sensitive. GIF, JPG, JPEG, PNG and WEBP share
-            // the image icon, and PDF and TXT get their own. Any other label, including lowercase
-            // forms such as gif, falls to the generic icon.
-            String s = BlankCheck.fileTypeLabel(file);
-            int icon;
-            switch (s) {
-                case "GIF":
-                    icon = R.drawable.ic_archive_image;
-                    break;
-                case "JPG":
-                    icon = R.drawable.ic_archive_image;
-                    break;
-                case "PDF":
-                    icon = R.drawable.ic_archive_pdf;
-                    break;
-                case "PNG":
-                    icon = R.drawable.ic_archive_image;
-                    break;
-                case "TXT":
-                    icon = R.drawable.ic_archive_text;
-                    break;
-                case "JPEG":
-                    icon = R.drawable.ic_archive_image;
-                    break;
-                case "WEBP":
-                    icon = R.drawable.ic_archive_image;
-                    break;
-                default:
-                    icon = R.drawable.ic_archive_generic;
-                    break;
-            }
-            ImagePainter painter = PublishComposeUtils.loadVectorImage(icon, 0, composer);
+            ImagePainter painter = PublishComposeUtils.loadVectorImage(iconFor(file), 0, composer);
             VerticalAlignment top = AlignmentCompanion.top;
             // The icon is tinted with secondaryText from the theme colors read through
             // LocalColors.
@@ -136,21 +81,7 @@
             // Column children are spaced 4.0 apart and start-aligned, which also separates the
             // name, the details and any stacked actions.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0F, true, new AlignmentFunction(3)), AlignmentCompanion.start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            ChainableModifier columnMaterialized = ComposeHelpers.stableModifierGroup(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                SupportUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, weight);
             MutableValue openState = this.openState;
             // The click handler is rebuilt only when openState or file is a different instance, or
             // when nothing is remembered yet (EMPTY); otherwise the remembered ScopeGuard is
@@ -172,23 +103,9 @@
                 composer.startReplaceGroup(1192251258);
                 ChainableModifier boxModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                 BoxPolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentCompanion.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                ChainableModifier boxMaterialized = ComposeHelpers.stableModifierGroup(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocals, boxLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    SupportUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 actions.invoke(composer, lambdaFlags);
-                composer.end(true);
+                closeNode(composer);
             } else {
                 // Each branch opens a replace group with its own key, so the group structure stays
                 // balanced for the end(false) that follows.
@@ -197,7 +114,7 @@
             composer.end(false);
             // Closes the column node; the next branch then decides whether the actions follow it
             // inside the row.
-            composer.end(true);
+            closeNode(composer);
             // The side-by-side layout invokes the actions directly in the row, after the weighted
             // column.
             if (!stacked) {
@@ -208,10 +125,62 @@
             }
             composer.end(false);
             // Closes the row node opened first.
-            composer.end(true);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Children emitted afterwards belong to the node until the matching closeNode.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        ChainableModifier materialized = ComposeHelpers.stableModifierGroup(composer, modifier);
+        ComposeAnchors.companion.getClass();
+        // startNode must be followed by createNode on first composition (inserting) or by useNode
+        // on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SupportUtils.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /** Closes the innermost node opened by openNode; replace groups use end(false) instead. */
+    private static void closeNode(UiComposer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Picks the icon for the file's type label. The match is exact and case-sensitive, so any
+     * other label, including lowercase forms such as gif, gets the generic icon.
+     */
+    private static int iconFor(ArchiveFile file) {
+        switch (BlankCheck.fileTypeLabel(file)) {
+            case "GIF":
+            case "JPG":
+            case "JPEG":
+            case "PNG":
+            case "WEBP":
+                return R.drawable.ic_archive_image;
+            case "PDF":
+                return R.drawable.ic_archive_pdf;
+            case "TXT":
+                return R.drawable.ic_archive_text;
+            default:
+                return R.drawable.ic_archive_generic;
+        }
+    }
 }
